On a loyalty member's reward page, rewards appear in whatever order they arrive. Someone at the counter has to scan the whole list to find what can be claimed today, and every unaffordable reward carries the same "Poin Belum Mencukupi" text, with no hint of how far off it is.

List the rewards the member can redeem now first, under their own heading. List the rest under a second heading, nearest first, each saying how many points are missing. Show no heading for an empty group. Until the member's total is known, the list should look as it does today.

The reward adapter is a flat mapping today. Its item count is the size of datas, the row at a position is datas at that position, and setRewardsOption clears datas, refills it and notifies. So the order on screen is simply the order in which the rewards were handed over, and nothing in the adapter knows that some rewards are more useful to the reader than others.

The knowledge needed to do better is already there. Each bind compares totalPoin with the reward's redeemPoint and uses the result to show either the button or the status text. That decision is taken one row at a time, though, after the order is fixed, and it is reduced to yes or no. The size of the gap is available at that moment and gets thrown away in favour of a constant sentence.

Take a member with 50 points and rewards costing 120, 80 and 50, arriving in that order. Under the present code the list has three rows in the same order. The first two both say "Poin Belum Mencukupi", and the only one that can be claimed sits last with its button. Nothing tells the reader that the second reward is 30 points away while the first is 70 away.

With the new code the same input gives five rows: the heading "Bisa Ditukar Sekarang", the reward costing 50 with its button, the heading "Poin Belum Mencukupi", then the reward costing 80 with "Kurang 30 Poin" and the one costing 120 with "Kurang 70 Poin". The old sentence survives as the heading of the locked group, which is where it says something true about every row beneath it, and the individual rows are free to carry the number.

The simplest alternative is to sort datas in place and leave the adapter flat. I don't want that, because datas would then lose the order it was given, and that order matters in two places. Within the redeemable group I keep it, since the program may well list its rewards deliberately. It is also what the list falls back to while the total is unknown. So datas stays as the source, and the adapter derives a separate list of rows from it.

A row is either a group title or a reward, and a small sealed class says exactly that. The adapter then needs a view type for each. Titles get a plain bold TextView built in code, with padding scaled by display density, so the feature needs no new layout resource. The reward row keeps the layout it inflates now. The alternative of hiding a title inside every reward row would need a change to that layout and would tie the heading to whichever reward happens to come first.

The comparison itself moves into one helper, canRedeem, used both when rewards are grouped and when a reward is bound. If the two ever disagreed, a reward could sit under the redeemable heading without a button. The operator remains greater-or-equal, so a member with 80 points facing a cost of 80 lands in the redeemable group and sees the button. At 79 points the same reward moves to the locked group and says "Kurang 1 Poin".

The awkward case is timing. totalPoin starts at 0, and the rewards may well be delivered before the total is. Today that merely shows the generic sentence for a while. With a computed gap it would become a false claim: a reward costing 80 would say "Kurang 80 Poin" to a member who may have plenty, and if the total never arrives, that claim would stay on screen. Zero cannot serve as the marker for unknown, because a new member can truly have zero points.

So the fragment remembers separately whether setTotalPoint has been called. Until then the rows are just the rewards in the order given, without headings, and an unaffordable one shows the same sentence as now. Once the total is set, even to 0, grouping and gaps apply. A member with a real total of 0 then correctly sees "Kurang 80 Poin" on that reward. I prefer this to making totalPoin nullable, since it is a public property and its type should not change under anyone reading it.

Because rows are now derived, notifying the adapter alone is no longer enough: it would redraw stale rows. Both setTotalPoint and setRewardsOption therefore go through a single refreshRows, which rebuilds and then notifies. That makes the arrival order irrelevant. Rewards first gives a flat list that regroups when the total comes; total first gives an empty list that is grouped as soon as the rewards come. A later, higher total also moves a reward up once it comes within reach.

A group with no rewards contributes nothing, not even its heading. That is partly for looks, since a heading over nothing is confusing, but it also protects the item count. With no rewards at all the adapter still reports zero items, so any emptiness check on that count keeps its meaning. The count does become larger than the number of rewards when headings are present, so anything using it as an exact reward count would need checking; I expect only the comparison with zero matters.

Redeeming is untouched for the host. The adapter still takes an onRedeem that receives a LoyaltyProgramRewards, and the customer screen, which implements the callback's reedem with that type, gets the reward itself rather than a position. That matters here, because positions no longer line up with datas once a heading is in between. Binding works from the reward held by the row, so a recycled row still refers to the right one. A title never reaches the reward binding at all.

Sorting the locked group by redeemPoint is the same as sorting by the missing points, because the total is one constant across the list, so there is no need to compute the difference twice. The standard library sort is stable, which means two locked rewards with equal cost keep their given order. The lists are rebuilt on each refresh, but that only happens when the rewards or the total arrive, not on scrolling.

Tests should pin the row sequence more than the looks: the 50-point example above in both arrival orders, a total equal to a cost, all rewards redeemable and none redeemable (one heading each), and an empty reward list giving zero items. Two more belong to the unknown state: before any total, three rewards give three rows in the given order with the old sentence, while an explicit total of 0 gives the locked heading and the gaps. Finally, raising the total from 50 to 80 should move the reward costing 80 into the first group.

@@ -4,16 +4,19 @@
  * sets up both adapters and asks the presenter to load member activities. When
  * looadMemberActivityFinished arrives, the fragment requests rewards, history and total points,
  * and the results come back through setRewardsOption, setHistoryDatas and setTotalPoint. totalPoin
- * is state shared with the reward adapter, which decides at bind time whether each reward can be
- * redeemed. The empty layout is refreshed on flipper layout changes, but only after
+ * is state shared with the reward adapter, which groups the rewards into those the member can
+ * redeem now and those still out of reach, and rebuilds the groups whenever the rewards or the
+ * total change. The empty layout is refreshed on flipper layout changes, but only after
  * showLoader(false) has opened the gate.
  */
 package com.brinolia.nuta.feature.loyaltimember
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -60,11 +63,16 @@
     }
 
     /**
-     * Read by ReedemItemAdapter on every bind, so setTotalPoint must notify the adapter after
-     * changing it; for example, with 50 points a reward costing 80 shows the status text instead
-     * of the button.
+     * Read by ReedemItemAdapter when it groups and binds the rewards, so setTotalPoint must call
+     * refreshRows after changing it; for example, with 50 points a reward costing 80 is listed
+     * among the locked rewards and shows the missing 30 points instead of the button.
      */
     var totalPoin = 0
+    /**
+     * False until the first setTotalPoint. While it is false the 0 in totalPoin means unknown, so
+     * rewards are neither grouped nor given a number of missing points.
+     */
+    private var totalPoinKnown = false
     private var adapterReedemHistory: LoyaltyMemberHistoryAdapter? = null
     private var adapterReedem: ReedemItemAdapter? = null
     lateinit var emptyLayout: EmptyLayout
@@ -98,8 +106,17 @@
             }
 
     /**
-     * Its datas list is refilled in place by setRewardsOption, and taps are forwarded through
-     * onRedeem to the host callback.
+     * One row of the reward list: either the title of a group or a reward.
+     */
+    private sealed class RewardRow {
+        class Title(val text: String) : RewardRow()
+        class Reward(val data: LoyaltyProgramRewards) : RewardRow()
+    }
+
+    /**
+     * Its datas list is refilled in place by setRewardsOption and keeps the order it was given;
+     * rows is what the list shows and is derived from datas by refreshRows. Taps are forwarded
+     * through onRedeem to the host callback.
      */
     inner class ReedemItemAdapter(
         var datas: MutableList<LoyaltyProgramRewards>,
@@ -108,17 +125,78 @@
         RecyclerView.Adapter<ReedemItemAdapter.MyViewHolder>() {
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        override fun getItemCount(): Int = datas.size
+        private val typeTitle = 0
+        private val typeReward = 1
+        private var rows: List<RewardRow> = buildRows()
+
+        /**
+         * Must be called after every change of datas or totalPoin; notifying the adapter alone
+         * would redraw the old rows.
+         */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redeemable rewards come first in their given order, then the locked ones, cheapest and
+         * therefore nearest first. Without a known total the rewards are listed as given.
+         */
+        private fun buildRows(): List<RewardRow> {
+            if (!totalPoinKnown) return datas.map { RewardRow.Reward(it) }
+
+            val (reachable, locked) = datas.partition { canRedeem(it) }
+            return groupRows("Bisa Ditukar Sekarang", reachable) +
+                    groupRows("Poin Belum Mencukupi", locked.sortedBy { it.redeemPoint })
+        }
+
+        // An empty group gets no title, so the item count is 0 exactly when there are no rewards.
+        private fun groupRows(
+            title: String,
+            rewards: List<LoyaltyProgramRewards>
+        ): List<RewardRow> {
+            if (rewards.isEmpty()) return emptyList()
+
+            return listOf<RewardRow>(RewardRow.Title(title)) +
+                    rewards.map { RewardRow.Reward(it) }
+        }
+
+        // Equal points count as enough, so 80 points against a cost of 80 can be redeemed.
+        private fun canRedeem(data: LoyaltyProgramRewards): Boolean =
+            totalPoin >= data.redeemPoint
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is RewardRow.Title) typeTitle else typeReward
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(
-                    LayoutInflater.from(parent.context)
+                    if (viewType == typeTitle) createTitleView(parent)
+                    else LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_row_reedem, parent, false)
             )
 
+        private fun createTitleView(parent: ViewGroup): View =
+            TextView(parent.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val data = datas[position]
-            with(holder.itemView) {
+            when (val row = rows[position]) {
+                is RewardRow.Title -> (holder.itemView as TextView).text = row.text
+                is RewardRow.Reward -> bindReward(holder.itemView, row.data)
+            }
+        }
+
+        private fun bindReward(itemView: View, data: LoyaltyProgramRewards) {
+            with(itemView) {
                 tvItemRedeem.text =
                         when (data.rewardType) {
                             1 -> "Diskon ${data.discount}%"
@@ -127,13 +205,16 @@
                         }
                 tvPointTotal.text = "${data.redeemPoint} Poin"
 
-                // The button and the status text use the same comparison, inverted, so exactly one
-                // of them is visible; equal points count as enough, so 80 points against a cost of
-                // 80 shows the button.
-                btnCloseLoyalti.visibleIf(totalPoin >= data.redeemPoint)
-
-                tvStatus.visibleIf(!(totalPoin >= data.redeemPoint))
-                tvStatus.text = "Poin Belum Mencukupi"
+                // The button and the status text use the same check, inverted, so exactly one of
+                // them is visible; grouping uses it too, so a row always matches its title.
+                val isReachable = canRedeem(data)
+                btnCloseLoyalti.visibleIf(isReachable)
+
+                tvStatus.visibleIf(!isReachable)
+                tvStatus.text =
+                        if (totalPoinKnown && !isReachable)
+                            "Kurang ${data.redeemPoint - totalPoin} Poin"
+                        else "Poin Belum Mencukupi"
 
 
                 // Rebound on every bind so a recycled row redeems the reward now at its position,
@@ -359,12 +440,14 @@
     }
 
     /**
-     * Notifying the reward adapter recomputes each row's redeem button against the new total.
+     * Refreshing the rows regroups the rewards against the new total, so a reward that has come
+     * within reach moves up to the redeemable group.
      */
     override fun setTotalPoint(total: Int) {
         totalPoin = total
+        totalPoinKnown = true
         tvSaldoPoin.text = totalPoin.toString()
-        adapterReedem?.notifyDataSetChanged()
+        adapterReedem?.refreshRows()
     }
 
     /**
@@ -377,10 +460,14 @@
         adapterReedemHistory?.notifyDataSetChanged()
     }
 
+    /**
+     * May arrive before or after the total; the rows are rebuilt either way, and stay ungrouped
+     * until the total is known.
+     */
     override fun setRewardsOption(datas: List<LoyaltyProgramRewards>) {
         adapterReedem?.datas?.clear()
         adapterReedem?.datas?.addAll(datas)
-        adapterReedem?.notifyDataSetChanged()
+        adapterReedem?.refreshRows()
     }
 
     /**
